SpaceItemDecoration says nothing when it gets something it cannot turn into a proper line. A negative divider height is accepted, which is also what happens when the colour and the height are passed the wrong way round, and the list just looks broken. A removed last row can gain a line while it leaves, even though last-row lines are off. Insets wider than the list give a line whose edges are reversed. A bad height should fail at construction with a message that explains the likely mistake. The other two cases should simply paint no line and never crash a list on screen.

The five-argument constructor copies dividerHeight into its field as it comes, with no look at the value. The six-argument one delegates to it, and so does the overload that fixes the height at 1. So there is one spot through which every height passes, and today that spot accepts anything, including numbers no line can have.

The negative case matters more than it first seems, because color and dividerHeight are both plain ints and stand next to each other in the parameter list. An opaque ARGB colour is a negative int in Java. If someone writes 1 for the colour and 0xFFEEEEEE for the height, the compiler is content, dividerHeight becomes -1118482 and the paint gets colour 1, which is fully transparent. Nothing fails where the mistake is made. The rows are probably pulled over each other by the negative offset, and whoever looks into it starts from a broken layout instead of from the constructor call.

I want that call to throw IllegalArgumentException straight away. The message gives the rejected height, and when color has no alpha it adds that the two may be swapped. For the example it reads "dividerHeight must not be negative, but is -1118482; color is 1, which has no alpha, so the two may be swapped". With an opaque colour and a height of -2, the message stops after "but is -2", since a swap is then not the likely cause. Clamping to 0 is the quieter option, but it would hide the same mistake behind a missing line, so I prefer the exception.

Zero stays allowed: it is a harmless way to ask for no line. I also leave the two insets unchecked in the constructor. A negative inset has a sensible meaning, namely a line that reaches into the list's padding, and a caller may rely on it. The check is not complete either. A colour with an alpha below 0x80 is a positive int, so swapped in as a height it still gets through. Any upper limit I chose would be arbitrary, so I accept that gap.

The second weakness is in hasDivider. It asks for the child's adapter position and compares it with getItemCount() - 1, but getChildAdapterPosition answers NO_POSITION, which is -1, for a row that has been removed and is still on screen. That -1 goes into the comparison as if it were an ordinary index, and it is smaller than getItemCount() - 1 whenever the adapter still holds at least one item.

Take five items with drawLast false. Position 4 gets no line, because 4 < 4 is false. Remove that item and the adapter holds four; while the row animates out its position is -1, and -1 < 3 is true, so the departing row gains a line it never had. With the position checked first, the answer is false and no line appears. Row 3, now the last, gives 3 < 3 and has no line under either version.

A removed row from the middle of the list also loses its line as soon as it has no position, where today it keeps it. That is a visible difference, but I think it is the right one: the row is no longer part of the sequence the lines separate, and nothing in hasDivider can tell whether it used to be the last. Remembering the previous answer per view would keep the line, at the cost of state that has to be cleaned up when views are recycled. When drawLast is set or there is no adapter, every row has a line whatever its position, so I answer those cases before asking for the position and their result stays as it is.

The third case is the horizontal extent in onDraw. In a list 100 wide without padding, insets of 60 and 60 give left 60 and right 40. The canvas probably sorts the edges and paints a bar from 40 to 60, exactly where the insets say nothing should be. Here throwing would be wrong, because the width belongs to the layout and may be small only for a moment. Returning before the loop when right is not greater than left is enough, and the next draw works the extent out again.

The opening comment claims that the painted lines always fill the reserved room. That is too strong once a line can be skipped for want of width, or for a row that lost its position after its room was set aside, so it needs rewording along with a sentence on what throws and what does not. As for callers, several of them pass a literal 1 as the height, which is unaffected. DividerItemDecoration2 extends this class and probably forwards its own arguments, so its height source still has to be checked.

Tests should pin the exception and both forms of its message, a height of 0 being accepted, and the swapped call through the four-int constructor. For the rows, a removed last item should get no line with drawLast false and keep one with drawLast true. For the extent, insets that together equal or exceed the width should lead to no drawing, while one pixel of remaining width still gives lines.

@@ -1,8 +1,12 @@
 /*
  * Decides each row's lines through hasTopDivider and hasDivider, and both getItemOffsets and
- * onDraw ask them, so the painted lines always fill the room that was reserved. Every line runs
+ * onDraw ask them, so a painted line fills the room that was reserved for it. Every line runs
  * across the list's width inside its padding, less leftPadding and rightPadding, not across the
  * child's width. drawFirst is set only by the six-argument constructor; the others leave it false.
+ *
+ * A negative dividerHeight is refused when the decoration is built. Trouble that only shows while
+ * the list is on screen, such as insets wider than the list or a row without a position, can cost
+ * a line and leave its room empty, but never throws.
  */
 package com.dramerex.lib_common.decoration;
 
@@ -40,10 +44,16 @@
         this(leftPadding, rightPadding, color, 1, drawLast);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the one place that checks the height.
+     *
+     * @throws IllegalArgumentException if dividerHeight is negative, which is also what an opaque
+     *                                  colour passed in its place looks like
+     */
     public SpaceItemDecoration(int leftPadding, int rightPadding, int color, int dividerHeight, boolean drawLast) {
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
-        this.dividerHeight = dividerHeight;
+        this.dividerHeight = requireHeight(dividerHeight, color);
         this.drawLast = drawLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Returns dividerHeight as it is, 0 included, and throws when it is negative. An opaque colour
+     * is a negative int, so color and dividerHeight passed the wrong way round end up here too. The
+     * small number then sits in color, where it has no alpha, and the message points that out.
+     */
+    private static int requireHeight(int dividerHeight, int color) {
+        if (dividerHeight >= 0) {
+            return dividerHeight;
+        }
+        String message = "dividerHeight must not be negative, but is " + dividerHeight;
+        if (color >>> 24 == 0) {
+            message += "; color is " + color + ", which has no alpha, so the two may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Only adapter position 0 can get a top line.
      */
     private boolean hasTopDivider(View view, RecyclerView parent) {
@@ -64,12 +90,18 @@
 
     /**
      * With 5 items and drawLast false, positions 0 to 3 get a line and 4 does not. With no
-     * adapter, every row gets a line.
+     * adapter, or with drawLast set, every row gets a line whatever its position.
+     * Otherwise a row without a position, such as a removed one that is still animating out, gets
+     * none, because nothing tells whether it was the last.
      */
     private boolean hasDivider(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (drawLast || adapter == null) {
+            return true;
+        }
+        // NO_POSITION is -1 and would pass for a row above the last one.
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return drawLast || adapter == null || position < adapter.getItemCount() - 1;
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -83,6 +115,11 @@
         // The horizontal extent is the same for every row, so it is worked out once per draw.
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
+        if (right <= left) {
+            // The insets leave no width for a line. The list may be this narrow only for a moment,
+            // so this skips the lines instead of throwing.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
